The collector always runs the queue manager commands from fixed paths: dspmq and runmqsc from /usr/bin. On hosts where the messaging installation lives elsewhere and no links exist in /usr/bin, discovering queue managers fails and nothing is collected. A subclass also cannot redirect the dspmq call, because the method that builds it is private. The collector should let a subclass choose the directory that holds these commands, keep /usr/bin as the default, and reject a directory that is blank or not absolute with the existing "incorrect value for parameter" message.

Two commands are built with hard-coded absolute paths today. getQueueManagerListCommand passes "/usr/bin/dspmq" to getUnixCommand, and getMQSCCommand passes "/usr/bin/runmqsc" to getMQCommand, which wraps it in an su invocation for the mqm user. Every queue manager the collector reports comes from dspmq, and every per-queue-manager MQSC query goes through runmqsc. If those binaries are not under /usr/bin, getOutputFromCommand fails, getQueueManagers throws HCVHC0014E, and the whole collection is lost. A host whose installation has no /usr/bin links is the ordinary case this cannot handle.

A subclass could override getMQSCCommand because it is protected, but getQueueManagerListCommand is private. A subclass therefore has no way to move dspmq short of copying getQueueManagers, and that method is final. A per-method override would also scatter the same path across several places. One setting on the superclass, which both builders read, fixes the gap in one spot and keeps the two commands consistent.

I plan a protected constant DEFAULT_MQ_BIN_DIRECTORY holding "/usr/bin" and an instance field mqBinDirectory that starts at that value. A protected setter and getter expose the field, and a small helper, getMQBinCommand, joins the directory and a command name. Both builders call the helper with "dspmq" and "runmqsc". Because the field starts at the default, a collector that never calls the setter builds exactly the strings it builds now. The existing subclass keeps calling getQueueManagers, getMQSCCommand and getOutputFromMQSCCommand unchanged and gets the same commands.

The setter validates its input. The class already defines HCVHC0030E, an "incorrect value for parameter" message that takes a value and a parameter name, so a bad directory can be reported through the same LocalizedException path as the other errors here. That path uses COMMON_MESSAGE_CATALOG, getMessageText, and an Object array holding the offending value and the name MQ_BIN_DIRECTORY. I treat the value as incorrect when, after trimming, it does not start with "/". That one test covers null (through convertNull, which gives ""), blank and relative paths. A relative directory would resolve against whatever the working directory of the su shell happens to be, so rejecting it is better than guessing. The rejected value goes into the message through convertNull, so a null shows as empty text rather than throwing.

Trailing slashes need care so the joined path stays clean. The setter strips them while the string is longer than one character, so "/opt/mqm/bin/" is stored as "/opt/mqm/bin". The root directory "/" is left as it is, and the helper checks whether the directory already ends with "/" before adding a separator. That way "/" joined with "dspmq" gives "/dspmq", not "//dspmq". It is an odd choice of directory, but the join should still be right for it.

Two examples. With no setter call, the list command is built from "/usr/bin/dspmq", and for queue manager QM1 the third element of the runmqsc array is LANG=C su - mqm -c "/usr/bin/runmqsc QM1", the same as now. After setMQBinDirectory("/opt/mqm/bin/"), the list command uses "/opt/mqm/bin/dspmq" and the third element becomes LANG=C su - mqm -c "/opt/mqm/bin/runmqsc QM1". setMQBinDirectory("bin") throws a LocalizedException with ID HCVHC0030E and the arguments "bin" and "MQ_BIN_DIRECTORY", and the stored directory stays what it was.

The setter throws before it assigns anything, so a rejected value never leaves the collector half-configured. It sets only the directory. The su user, the LANG=C prefix and the quoting in getMQCommand all stay as they are, and so do the exit-code handling in getOutputFromMQSCCommand and the dspmq parsing in getQueueManagers. The Javadoc example on getMQSCCommand still names /usr/bin/runmqsc. I will mark it as the default-directory case so it does not read as the only possibility, and I will reword the list-command Javadoc the same way.

The subclass also builds its own dmpmqaut command with the literal "/usr/bin/dmpmqaut". That one will not follow the setting yet. It can switch to getMQBinCommand("dmpmqaut") later, which is one reason the helper is protected and not private. I leave the subclass alone, because this class's job is to provide the setting and to apply it to the commands it builds itself. Where a subclass calls the setter, for example from a collector parameter read in start, is up to that subclass.

A test should pin down several things. The default list command and runmqsc command strings must be unchanged. A directory with a trailing slash must be normalised. "/" must join without a doubled slash. null, "", "   " and "bin" must each raise HCVHC0030E and leave the previous directory in place. Another test should set a valid directory and then reject an invalid one, then confirm that getMQBinDirectory still returns the valid one.

I considered taking the directory as an argument to getMQSCCommand. That would change a signature the subclass calls and would still leave dspmq out of reach, so a stored setting is the smaller and compatible choice.

@@ -127,6 +127,16 @@
     protected static final int NORMAL_EXIT_CODE = 0;
 
     /**
+     * Directory holding the dspmq and runmqsc commands when none has been set.
+     */
+    protected static final String DEFAULT_MQ_BIN_DIRECTORY = "/usr/bin";
+
+    /**
+     * Parameter name reported when an incorrect command directory is set.
+     */
+    private static final String MQ_BIN_DIRECTORY_PARAMETER = "MQ_BIN_DIRECTORY";
+
+    /**
      * The stack trace from an exception is written to this log.
      */
     private static Logger log = Logger.getLogger(MQSeriesCollector.class);
@@ -136,6 +146,12 @@
      * @see #setRundate
      */
     private Timestamp rundate = null;
+
+    /**
+     * The directory from which dspmq and runmqsc are run.
+     * @see #setMQBinDirectory
+     */
+    private String mqBinDirectory = DEFAULT_MQ_BIN_DIRECTORY;
 
     // Message IDs
     protected static final String HCVHC0014E = "HCVHC0014E";
@@ -392,7 +408,7 @@
 
     /**
      * Get the MQSC command.
-     * E.g., /bin/sh -c LANG=C su - mqm -c "/usr/bin/runmqsc SE_1"
+     * E.g., with the default command directory, /bin/sh -c LANG=C su - mqm -c "/usr/bin/runmqsc SE_1"
      *
      * @param aParam is the queue manager name.
      *
@@ -402,20 +418,21 @@
     {
         // Always runs as mqm. A null queue manager name yields runmqsc with no argument.
         String[] cmd = getMQCommand(MQM_USER,
-                                    "/usr/bin/runmqsc",
+                                    getMQBinCommand("runmqsc"),
                                     aParam);
 
         return cmd;
     }
 
     /**
-     * Get the command that lists the queue managers (dspmq).
+     * Get the command that lists the queue managers (dspmq), run from the command directory.
      *
      * @return an array of an MQSeries script string.
+     * @see #setMQBinDirectory
      */
     private String[] getQueueManagerListCommand()
     {
-        String[] cmd = getUnixCommand("/usr/bin/dspmq",
+        String[] cmd = getUnixCommand(getMQBinCommand("dspmq"),
                                       null);
 
         return cmd;
@@ -745,6 +762,60 @@
     }
 
     /**
+     * Set the directory from which the commands dspmq and runmqsc are run.
+     * Trailing slashes are ignored. The default is DEFAULT_MQ_BIN_DIRECTORY.
+     *
+     * @param aDirectory is an absolute directory path; e.g., /opt/mqm/bin.
+     * @throws LocalizedException if <i>aDirectory</i> is <code>null</code>, blank or not absolute
+     */
+    protected void setMQBinDirectory(String aDirectory) throws LocalizedException
+    {
+        String directory = convertNull(aDirectory).trim();
+
+        if (!directory.startsWith("/"))
+        {
+            throw new LocalizedException(HCVHC0030E,
+                                         COMMON_MESSAGE_CATALOG,
+                                         getMessageText(HCVHC0030E),
+                                         new Object[] {convertNull(aDirectory), MQ_BIN_DIRECTORY_PARAMETER});
+        }
+
+        // Keep the root directory itself, but drop trailing slashes from a longer path.
+        while ((directory.length() > 1) && directory.endsWith("/"))
+        {
+            directory = directory.substring(0, directory.length() - 1);
+        }
+
+        mqBinDirectory = directory;
+    }
+
+    /**
+     * Get the directory from which the commands dspmq and runmqsc are run.
+     *
+     * @return an absolute directory path without a trailing slash, unless it is the root directory.
+     */
+    protected String getMQBinDirectory()
+    {
+        return mqBinDirectory;
+    }
+
+    /**
+     * Get the full path of a command in the command directory.
+     *
+     * @param aCommand is the command file name; e.g., dspmq.
+     * @return the full path; e.g., /usr/bin/dspmq.
+     */
+    protected String getMQBinCommand(String aCommand)
+    {
+        if (mqBinDirectory.endsWith("/"))
+        {
+            return new StringBuffer(mqBinDirectory).append(aCommand).toString();
+        }
+
+        return new StringBuffer(mqBinDirectory).append("/").append(aCommand).toString();
+    }
+
+    /**
      * Convenience method that replaces a null value with an empty string.
      *
      * @param aString
